Several tests here claim that something did not happen, but never check it. The first-run test says that on the third call to initialize CAMERA "was not asked for". Its only proof is that the last recorded request still lists READ, and a fresh request for READ alone would look exactly the same. Likewise, no test checks that the rationale dialog appears before any request goes out, that no dialog comes first when there is no rationale, or that a denial which only toasts reaches no callback. These checks should fail if the helper misbehaves in any of these ways.

The third part of afterTheFirstRunOnlyPermissionsWithARationaleAreAskedAgain grants READ and WRITE and clears CAMERA's rationale. It then calls PermissionHelper.initialize a third time and asserts that the last requested permissions equal just READ. The comment reads that as "so CAMERA was not asked for". The second run, a few lines earlier, already left a request for exactly READ behind. So the assertion passes if the third run asks for nothing, and it passes just as well if the third run asks again for READ, which is already held. The test means the first case and cannot tell it from the second. That is a real gap in the logic of the check, not only in its wording.

Robolectric keeps only the last request. It lives in the ShadowActivity as a ShadowActivity.PermissionsRequest object, and every requestPermissions call replaces it with a new one. So the honest way to say "nothing was requested" is to take that object before the third initialize and assert afterwards that the very same instance is still there. For that I use assertSame, which needs a new static import next to assertNull, and the ShadowActivity import for the local variable's type. I keep the existing assertArrayEquals on READ as it is. Dropping it would loosen the test, and it still documents what the stale request holds.

Take the third run as an example. If initialize requests nothing, both today's check and the new one pass: the array is still READ, and the object is the one captured before. If initialize wrongly re-requests READ, today's check passes, because the array is again READ. The new assertSame fails, because the shadow now holds a different PermissionsRequest. If it requested CAMERA, both checks fail, as before. The new check only rejects the case the comment already claims cannot happen.

I also considered clearing the recorded request and asserting null, as storageAlreadyGrantedNeedsNoRequest does on a fresh activity. The shadow offers no way to reset the last request, though, and a second activity would lose the state built up by the earlier runs. Comparing identities works with what the file already uses.

Three other tests have the same weakness: a comment states an absence that nothing asserts. theRationaleDialogAsksForStorage is documented as "a rationale dialog whose Continue asks for it", yet it only checks the request after the click. If checkStoragePermission sent the request at once and showed the dialog as decoration, the test would still pass. The activity is fresh for each test, so asserting that getLastRequestedPermission is null right after the dialog appears, before the button lookup, pins that Continue is what sends the request.

In aPermanentDenialOffersTheAppSettings, the comment says that without a rationale no dialog comes first. Only the request code 33 is checked. I add an assertNull on ShadowDialog.getLatestDialog straight after checkStoragePermission and before the denial is fed in, so a dialog shown at that point fails the test. The later AlertDialog comes from the denial itself, so this check has to sit before onRequestPermissionsResult, not after.

In aDenialWithARationaleOnlyToasts, the toast text and the absence of an AlertDialog are checked. Nothing shows that the denial left the callback alone, although the permanent-denial test makes exactly that check with calls.isEmpty. A denial that wrongly called onStorageGranted, or sent a batch result, would slip through here. I add the same calls.isEmpty check. I also assert that the request went out with code 33 before the denial is fed in, so the test knows it is answering a real storage request, as the permanent-denial test already does.

Nothing outside the test file changes. PermissionHelper, its callback interfaces and its request codes stay as they are, and no existing assertion is removed or weakened. The comments that promised these absences now describe checks that really exist. I update the first test's comment to explain why object identity is used instead of the array contents.

One edge case is worth noting. If the helper ever starts sending an empty request array when nothing needs asking, the new assertSame fails. The old array check would fail too, since the array would no longer be READ, so this adds no new constraint that the helper meets today. The null check in the rationale test relies on the fresh activity having no earlier request, which the field comment about per-test instances supports. The dialog null check relies on Robolectric resetting its dialog shadows between tests. That is probably so under RobolectricTestRunner, and the existing assertNull on getLatestAlertDialog in the toast test already relies on the same reset.

What these tests pin down afterwards is: no request at all on a repeat run when every batch permission is either held or has no rationale; no storage request before the user presses Continue; no dialog before a request that has no rationale; and no callback on a denial that only toasts.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -87,11 +89,15 @@
         assertArrayEquals(new String[]{READ},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
-        // READ and WRITE are now held and CAMERA has no rationale; the last request is still just
-        // READ, so CAMERA was not asked for.
+        // READ and WRITE are now held and CAMERA has no rationale, so nothing is asked for at all.
+        // The second run already left a request for just READ, so comparing contents alone cannot
+        // tell "no request" from "READ asked again". Every new request replaces the recorded one,
+        // so the very same request object must still be there afterwards.
         shadowOf(activity.getApplication()).grantPermissions(READ, WRITE);
         rationale(CAMERA, false);
-        PermissionHelper.initialize(activity, "Frames");
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        PermissionHelper.initialize(activity, "Frames");
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
         assertArrayEquals(new String[]{READ},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
@@ -133,6 +139,8 @@
         PermissionHelper.checkStoragePermission(activity, null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Only Continue sends the request; while the dialog is up nothing has been asked for yet.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // The button is found by position: the content's first child, then its second child, then
         // that view's second child. Reordering the dialog layout breaks this lookup.
         ViewGroup content = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
@@ -155,11 +163,14 @@
         // again, so only a toast shows and no settings dialog.
         rationale(WRITE, false);
         PermissionHelper.checkStoragePermission(activity, null);
+        assertEquals(33, shadowOf(activity).getLastRequestedPermission().requestCode);
         rationale(WRITE, true);
         PermissionHelper.onRequestPermissionsResult(activity, 33, new String[]{WRITE},
                 new int[]{-1}, callback);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("allow storage permission"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The denial reaches neither the storage callback nor the batch callback.
+        assertTrue(calls.isEmpty());
     }
 
     /**
@@ -172,6 +183,8 @@
         // treated as permanent.
         rationale(WRITE, false);
         PermissionHelper.checkStoragePermission(activity, null);
+        // No dialog before the request; the only dialog comes from the denial below.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(33, shadowOf(activity).getLastRequestedPermission().requestCode);
         PermissionHelper.onRequestPermissionsResult(activity, 33, new String[]{WRITE},
                 new int[]{-1}, callback);
